The application definition file only accepts single match values, each compared literally with the netflow fields. An application that uses a block of consecutive numbers has to list every number as its own comma-separated entry. Someone who writes 6881-6889 gets no error, and the application simply shows no traffic from those numbers. Let a definition line also accept a numeric range, both ends included, freely mixed with single values. Definitions made of single values must keep giving the totals they give today, and a hyphenated entry that is not two numbers must still be compared literally.

Each definition line is split on commas into appDef. Entry 0 is the label and every later entry is a match value. For a netflow line, the code walks those values twice, once against dataFields[2] and once against dataFields[4], and adds dataFields[7] to totalBytes and dataFields[6] to totalPackets on each hit. The test for a hit is compareTo(...) == 0, which is plain string equality. Nothing in that test knows that the values may be numbers.

That is the whole cause of the gap. Fields 2 and 4 are probably ports, and applications often use a run of neighbouring ports. The only way to describe such a run today is to write out every number. For nine numbers that is tedious; for a thousand it is not something anyone maintains by hand. The obvious shorthand, 6881-6889, is accepted as text and then equals no ordinary number, so the application loses that traffic without any hint.

I take a hyphen between two whole numbers as the notation. It needs no new separator, since the comma split leaves it intact as a single entry, and it can stand beside ordinary values on the same line. A separate file or a special column for ranges would force people to describe one application in two places, which is worse than the problem being solved.

One alternative the code suggests is to expand a range into individual strings and leave the comparison alone. That would be a smaller change in logic, but a range such as 1024-65535 would become 64512 entries, each compared twice for every netflow line. Keeping two bounds and comparing numbers costs the same however wide the range is, so I prefer that.

The bounds only depend on the definition line, so I work them out right after the split, before any netflow data is read. The result is an array parallel to appDef: an entry holds a lower and an upper bound where the value is a range, and null otherwise. The loops already index appDef by j, so the same j picks the bounds. Entry 0 always stays null, because the label is not a match value even if somebody names an application 3-4.

Compatibility comes first in the comparison itself. The literal test still runs before anything else, and a hit there ends the question. A value without bounds then simply fails to match, exactly as now. Only when the literal test fails and bounds exist is the netflow field read as a number. So a line of single values takes the same path and yields the same sums as before.

Take the definition File sharing,6881-6889 and a netflow line whose field 2 is 6883, field 4 is 51000, field 6 is 12 and field 7 is 1048576. Under the present test, 6883 and 51000 are each compared with the text 6881-6889, neither is equal, and the line adds nothing. With the range understood, 6883 lies between 6881 and 6889, so totalBytes grows by 1048576 and totalPackets by 12. Field 4 lies outside and adds nothing more.

Now take Mail,25,110 and a line with 25 in field 2. Today the first loop finds one equal value and adds the line once. Afterwards both values have null bounds, the literal test succeeds for 25 and fails for 110, and the line is again added once. This is the pair I would check first, since it shows the new ability and the untouched old one side by side.

Counting needs a deliberate decision. The present rule is that a line adds once per match, so a hit in field 2 and another in field 4 count twice, as do hits on several values. I keep that rule and treat a range as one value. With 6881-6889, a line carrying 6883 and 6885 in the two fields adds 1048576 bytes twice, 2097152 in all, just as it would if both numbers were listed singly today. Wide ranges will meet this more often, but changing the rule only for ranges would make the two notations disagree.

Overlaps follow from the same rule. If somebody writes 6883,6881-6889, a field of 6883 hits both entries and is added twice. That matches what listing 6883 twice does now, so I state it in the comment on the definition format instead of hiding it behind special handling. People who write definitions can then avoid the overlap themselves.

Not every hyphen means a range. An entry such as web-1 has no number on its right-hand terms that makes sense with web on the left, so it gets no bounds and remains a literal value. The same goes for -5, where the left side is empty, and for 1-2-3, where the right side still contains a hyphen. Even a genuine range keeps its literal meaning: a field that happens to be the very text 6881-6889 still matches, and matches once only.

Reversed ends deserve a kind answer. Writing 6889-6881 leaves no doubt about what is meant, and dropping it would bring back the silent zero that I am trying to remove, so I order the two bounds. I also trim spaces around each number, which makes 6881 - 6889 work. Trimming applies only to the numeric reading; the literal comparison stays exactly as strict as it is now.

The netflow field may not be a number at all, for instance an address. A parse exception escaping from the comparison would break off the work on that line halfway, possibly after a literal value has already been counted. The numeric helper therefore never throws: it answers -1 for empty text, for anything with a non-digit, and for digits too long for a long. Lower bounds are never negative, so -1 can never fall inside a range.

A test should pin down both ends of 6881-6889 as hits and 6880 and 6890 as misses, a mix of single values and a range, reversed ends, a hyphenated name kept literal, and a non-numeric field next to a range. It should also fix the double count when both fields hit. One thing still has to be checked: whether other reports read NetFlowApplications.txt too. If they do, they probably compare literally and would ignore a range until they learn the same notation, while existing definitions are unaffected everywhere.

@@ -2,7 +2,8 @@
  * Builds a chart of the top ten applications by netflow volume for one device on the current day,
  * from midnight through the current hour. The device name comes from the config named
  * DeviceNameQuery. Each line of the application definition file names an application and its match
- * values. For each application the code sums bytes and packets from today's hourly netflow files,
+ * values, each of them a single value or a numeric range such as 6881-6889. For each application
+ * the code sums bytes and packets from today's hourly netflow files,
  * then sorts the totals and copies the first ten rows into the returned set. The three-argument
  * overload always returns null.
  */
@@ -29,7 +30,13 @@
 	
 	/**
 	 * Each line is comma-separated: field 0 is the application label, and every later field is
-	 * matched against fields 2 and 4 of the netflow lines.
+	 * matched against fields 2 and 4 of the netflow lines. A later field is either a single value,
+	 * which must be equal to the netflow field, or two whole numbers joined by a hyphen, which
+	 * match every number from the one to the other, both included. Both forms can be mixed:
+	 *
+	 *   File sharing,6346,6881-6889
+	 *
+	 * Values that overlap on one line are counted once each, so overlaps should be avoided.
 	 */
 	private static final String applicationDefinitionFileString	= FirenzeUtils.getFirenzeHome().getAbsolutePath() + "\\ss\\config\\NetFlowApplications.txt";	
 
@@ -78,6 +85,8 @@
 		    ArrayList row = null ;
 		    while ((lineApp = brApp.readLine()) != null)   {
 		    	String appDef[] = lineApp.split(pattern) ;
+		    	// The ranges are worked out once per application, not once per netflow line.
+		    	long ranges[][] = parseRanges(appDef) ;
 		    	double totalBytes = 0 ;
 		    	double totalPackets = 0 ;
 				// The clock is read again for each application line, and every line rereads all of
@@ -118,8 +127,8 @@
 						    {
 						    	// Field 7 is summed as bytes and field 6 as packets. A line
 						    	// matching in both field 2 and field 4, or matching several
-						    	// values, adds once per match.
-						    	if (dataFields[2].compareTo(appDef[j]) == 0)
+						    	// values, adds once per match. A range counts as one value.
+						    	if (matches(dataFields[2], appDef[j], ranges[j]))
 						    	{
 						        	totalBytes += Double.parseDouble(dataFields[7]) ;
 						        	totalPackets += Double.parseDouble(dataFields[6]) ;
@@ -127,7 +136,7 @@
 					    	}
 						    for (int j = 1; j < appDef.length; j++)
 						    {
-						    	if (dataFields[4].compareTo(appDef[j]) == 0)
+						    	if (matches(dataFields[4], appDef[j], ranges[j]))
 						    	{
 						        	totalBytes += Double.parseDouble(dataFields[7]) ;
 						        	totalPackets += Double.parseDouble(dataFields[6]) ;
@@ -188,6 +197,75 @@
 		return top_rs ;
 	}
 	
+	/**
+	 * Finds the ranges among the match values of one application. The result has one entry for
+	 * each field of the definition line: the lower and the upper bound if the field is a range,
+	 * otherwise null. The entry of the label is always null.
+	 */
+	private long[][] parseRanges(String[] appDef)
+	{
+		long ranges[][] = new long[appDef.length][];
+		for (int i = 1; i < appDef.length; i++)
+		{
+			ranges[i] = parseRange(appDef[i]);
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Returns the lower and the upper bound of a range such as 6881-6889, or null if the value is
+	 * not two whole numbers joined by a hyphen. The two numbers may come in either order.
+	 */
+	private long[] parseRange(String value)
+	{
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return null;
+		long first = parseNumber(value.substring(0, dash));
+		long last = parseNumber(value.substring(dash + 1));
+		if (first < 0 || last < 0)
+			return null;
+		return new long[] {Math.min(first, last), Math.max(first, last)};
+	}
+	
+	/**
+	 * Tells whether a netflow field is equal to the match value or lies within its range. The
+	 * range is null for a single value.
+	 */
+	private boolean matches(String field, String value, long[] range)
+	{
+		if (field.compareTo(value) == 0)
+			return true;
+		if (range == null)
+			return false;
+		// A field that is not a number gives -1, which is below every lower bound.
+		long number = parseNumber(field);
+		return number >= range[0] && number <= range[1];
+	}
+	
+	/**
+	 * Reads a whole number without sign, ignoring spaces around it. Returns -1 for any other text,
+	 * so that such a field does not break off the netflow line being summed.
+	 */
+	private long parseNumber(String text)
+	{
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty, or too long for a number.
+			return -1;
+		}
+	}
+	
 	private ResultSet getResultSet(QueryConfig[] configs, String name)
 	{
 		for (int i = 0; i < configs.length; i++)
